The hand's movement code repeats itself. Each of the four direction keys is read from its property with an identical lookup line. Then update spells out four near-identical key checks that each add or subtract the same step. Adding a key, changing how a key name is resolved, or changing how opposite keys combine means editing several parallel lines and keeping them in step by hand. I want the key lookup and the per-axis key handling each written once. Movement must stay exactly as it is today, including when both opposite keys are held.

Today the constructor fills keyUp, keyDown, keyLeft and keyRight with four lines of the same shape. Each one passes a property name to properties.get and hands the result to Keyboard.getKeyIndex. Only the property name differs. In update, dx and dy start at zero. Four separate if statements then subtract or add step depending on whether keyLeft, keyRight, keyUp or keyDown is held. The hand is translated by the result, and every attached germ is translated by the same amount.

These four checks are really two copies of one idea: a pair of opposite keys gives a direction along one axis. Right now that idea is written out twice, once for the horizontal pair and once for the vertical pair, each as two statements. The key lookup is likewise one idea written four times. Anyone who wants to resolve key names differently has to touch four lines. Anyone who wants to change how opposing keys cancel has to touch four statements and keep them consistent.

I will add two small private helpers and put them at the end of the class. The first turns a property name into a key index. It has to be an instance method, because properties is an inherited instance field. Calling it from the constructor after super(descriptor) is fine: the descriptor has already been handed to Entity by then, and the final int fields can still be assigned from the method's result. The second helper is static. It takes the Input and a negative and a positive key, and returns -1, 0 or 1. It starts at zero, decrements when the negative key is down and increments when the positive key is down, so holding both gives zero, just as the current add-and-subtract does. update then computes dx as step times the horizontal axis and dy as step times the vertical axis. The translation of the hand and of its germs stays untouched.

I could instead fold the germ-following into an override of translate, so the hand always drags its germs. That would change behaviour for any other code that moves a hand directly, and this change is only meant to simplify, not to change who moves what. The translate call and the germ loop stay as they are. I also considered storing the four key codes in an array indexed by direction. That would make the fields less readable and gains nothing over two named pairs. The public field-free shape of the class, with attachGerm, getGerms, clearGerms and generateGermPosition, does not change.

The value of dx and dy must be the same in every case, not just roughly the same. With speed 300 and delta 16, step is 300 * 16 / 1000 = 4.8. With only the left key held, the current code computes 0 - 4.8 = -4.8. The new code computes 4.8 * -1, which is also -4.8: multiplying by -1 is an exact sign flip in floating point. With left and right both held, the current code gives 0 - 4.8 + 4.8 = 0 and the new code gives 4.8 * 0 = 0. With only up held, dy is -4.8 both ways, and with only down held it is 4.8 both ways.

The one corner I can see is a negative speed property. Multiplying a negative step by zero yields negative zero where the old code yields positive zero. Translating by negative zero moves nothing, so the position is the same. With a positive speed, which is the default of 300, no difference arises at all.

Key resolution stays identical, because the helper calls exactly Keyboard.getKeyIndex(properties.get(property)) with the same four property names. A property that is missing or names an unknown key resolves to whatever index it resolves to today. Keyboard and Input remain in use, so the imports stay as they are. No caller-facing name changes. The hand washing world casts loader output to Hand. The water stream registers two hands, and the test reads getGerms before and after washing. None of that touches the parts being reshaped.

A test worth having would drive a Hand with a stubbed Input. It would check that holding one key of a pair moves the hand and its attached germs by exactly step in the right direction. It would also check that holding both keys of a pair leaves the position unchanged. Pinning the both-held case matters most, since that is where the counting logic in the axis helper replaces the old sequence of subtraction and addition.

Finally, I will give the axis helper a short comment stating its -1, 0 and 1 contract and the both-held rule, so the cancelling behaviour is documented in one place. The class comment about the four key properties stays true and needs no change.

@@ -26,10 +26,10 @@
     public Hand(EntityDescriptor descriptor) {
         super(descriptor);
         speed = properties.getFloat("speed", 300.f);
-        keyUp = Keyboard.getKeyIndex(properties.get("key_up"));
-        keyDown = Keyboard.getKeyIndex(properties.get("key_down"));
-        keyLeft = Keyboard.getKeyIndex(properties.get("key_left"));
-        keyRight = Keyboard.getKeyIndex(properties.get("key_right"));
+        keyUp = keyIndex("key_up");
+        keyDown = keyIndex("key_down");
+        keyLeft = keyIndex("key_left");
+        keyRight = keyIndex("key_right");
     }
     
     @Override
@@ -37,15 +37,8 @@
         super.update(delta, world, gc);
         Input input = gc.getInput();
         float step = speed * delta / 1000.f;
-        float dx = 0, dy = 0;
-        if (input.isKeyDown(keyLeft))
-            dx -= step;
-        if (input.isKeyDown(keyRight))
-            dx += step;
-        if (input.isKeyDown(keyUp))
-            dy -= step;
-        if (input.isKeyDown(keyDown))
-            dy += step;
+        float dx = step * axis(input, keyLeft, keyRight);
+        float dy = step * axis(input, keyUp, keyDown);
         
         translate(dx, dy);
         for (HandGerm germ : germs)
@@ -74,4 +67,22 @@
         return new Vector2f(bounds.getMinX(getPos()) + random.nextFloat() * bounds.getWidth(),
                 bounds.getMinY(getPos()) + random.nextFloat() * bounds.getHeight());
     }
+    
+    /** Looks up the keyboard index of the key named by the given property. */
+    private int keyIndex(String property) {
+        return Keyboard.getKeyIndex(properties.get(property));
+    }
+    
+    /**
+     * Returns -1 if only the negative key is held, 1 if only the positive key is held,
+     * and 0 if neither or both are held.
+     */
+    private static int axis(Input input, int negativeKey, int positiveKey) {
+        int direction = 0;
+        if (input.isKeyDown(negativeKey))
+            direction--;
+        if (input.isKeyDown(positiveKey))
+            direction++;
+        return direction;
+    }
 }
